The search result rows show each contract's name and number, but nothing shows why a row matched. When a query returns many similar contracts, users have to compare every name and number by eye to find the part they typed. Screens that use this adapter should be able to hand it the current search text and have every occurrence of it marked in colour in each row's name and shown number. Case should not matter, and the colour should be adjustable. Screens that never pass a search text must look exactly as they do today.

Today `convert` finishes each row by calling `holder.setText(R.id.tv_name, ...getContractName())` and `holder.setText(R.id.tv_number, contractNo)`. Both are plain strings. The adapter never learns what the user typed. It is built from a context, a layout id and a list, and its only other input is the row click listener. So there is no way for a screen to tell it which part of a result deserves attention.

This matters most for contract numbers. Many entries in a search list share a long common prefix and differ only in a few characters. Names can also repeat across exchanges. The badge and icon logic already carry a lot of per-row information. The piece that answers "why is this row here" is missing.

I want two new settable inputs. One is the search text to mark. The other is the colour to mark it in. I also want one private helper that turns a string into a `CharSequence` carrying coloured spans.

The setter for the search text trims it and stores it. A null or empty value turns marking off entirely. I am deliberately not refreshing the list from the setter. Both screens that use this adapter already rebuild their result list and refresh it themselves. Forcing another refresh here would mean calling adapter notification methods this class does not use anywhere else. Instead, the setter's comment says that rows change on their next bind, so a screen should set the text before it refreshes with the new results.

The colour setter takes a resolved colour int, not a resource id. A screen may take it from its theme or its resources, and I don't want the adapter guessing which. The default is a fixed orange stored in a private constant, so a screen that sets only the text still gets visible marking.

The helper walks the text and tests each position with `String.regionMatches(true, i, keyword, 0, keyLength)`. I prefer this to lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, and then the indexes found in the lowered copy would no longer line up with the original text the spans are placed on. `regionMatches` compares in place, so the span bounds always refer to the original string.

After a match, the scan jumps forward by the keyword length, so spans never overlap. After a miss, it moves one character. The `SpannableString` is created only on the first hit. A row that contains no match therefore gets back the very same `String`, with no extra allocation.

In `convert`, the name and number now go directly to their TextViews, fetched with `holder.getView` and cast to `TextView`. Until now the holder's `setText` helper was fed plain strings, and I can't be sure it keeps a span-carrying `CharSequence` intact. Setting the text on the view directly removes that doubt.

This direct path also handles recycling. Every bind sets both fields again. When the search text is cleared, the helper returns the plain string, and it replaces any spans a previous bind left on a recycled view. A comment at that spot says so, because otherwise someone may later "simplify" it back to `holder.setText` without noticing the reason.

Which string gets marked matters. For the number I pass the already-trimmed `contractNo`, not `info.getContractNo()`, so the marks line up with what is actually displayed. Take an "LX" contract whose number is "AB0000". It is shown as "AB". With the search text "ab", the present code shows "AB" plainly. The new code colours characters 0 to 2, that is, the whole "AB". With the search text "0000", nothing is marked on that row, because the shown number no longer contains those characters. That is correct, since marking text the user cannot see makes no sense.

A second example: a contract of another type numbered "CL2000", with the search text "0". Today it is shown plainly as "CL2000". With the change, three single-character spans cover positions 3, 4 and 5. With the search text "00" there is one span over positions 3 to 5, and the last "0" stays plain, because the scan moved past the first match before testing again.

Other cases: a search text longer than the field means the loop body never runs, and the string comes back unchanged. A null name reaches `TextView.setText` as null, which the view accepts, just as it did through the holder before. A text that is only spaces trims to empty and counts as off.

I am leaving the exchange badge alone. For commodity type "10", its text is "HK" for a Hong Kong stock option and otherwise the part of the contract number after the first '.'. Colouring it would clash with the badge's own text colour and background, which already come from the exchange suffix.

The group icon, the margin badge, the click handlers and the list field are not touched. The class header comment gets one extra sentence describing the marking, since it currently lists the row contents without it.

Nothing changes for existing callers. Both screens construct the adapter with `R.layout.item_contractinfo_searchactivity` and a list, and call `SetRecyclerItemOnClickListener`. They never set a search text. The keyword therefore stays null, the helper returns each string as is, and the TextViews get the same text the holder used to set. The constructor and the listener setter keep their signatures. The new imports are limited to `android.text` classes and `TextView` from the platform.

A test should pin down several things. Marking ignores case: "ab" marks "AB". It uses the shown, trimmed number. Several occurrences each get their own span, and overlapping candidates are not double-counted. Null, empty and whitespace-only search text leave the text as a plain `String` with no spans. Clearing the search text and binding the same holder again leaves no spans on either TextView.

@@ -6,13 +6,19 @@
  * to show or hide a second badge. Group membership is read from OptionalGroupDao on every bind,
  * together with OptionalHttpAll's local data. viewListener then attaches row clicks, which report
  * the position, and clicks on the choose area, which open group selection and redraw the icon when
- * it closes.
+ * it closes. When a search text has been set, every occurrence of it in the contract name and the
+ * shown contract number is drawn in a highlight color, ignoring case; without one both fields show
+ * plain text.
  */
 package com.dalverix.android.common.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalverix.android.common.R;
 import com.dalverix.android.common.business.market.MarketTpye;
@@ -50,6 +56,19 @@
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
     /**
+     * Color used for matched text until a screen sets its own.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Search text to mark in the name and shown number; null or empty turns marking off.
+     */
+    private String highlightKeyword;
+    /**
+     * Resolved color value (not a resource id) of the marked text.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * The list is untyped and cast on read, so every element must be a ContractInfo (or null).
      */
     public SearchAdapter(Context context, int layoutId, List datas) {
@@ -61,6 +80,23 @@
     //列表recyclerView的监听
     public void SetRecyclerItemOnClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Sets the search text to mark in each row's contract name and shown contract number. Leading
+     * and trailing spaces are dropped and matching ignores case; null or blank text turns marking
+     * off. Rows change on their next bind, so call this before refreshing the list with the
+     * results of the new search.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the color of the marked text as a resolved color value, not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     /**
@@ -145,8 +181,13 @@
             holder.getView(R.id.tv_exchange2).setVisibility(View.GONE);
         }
 
-        holder.setText(R.id.tv_name, list.get(position).getContractName());
-        holder.setText(R.id.tv_number, contractNo);
+        // Name and number are set on the views directly so that the marked spans are kept; with no
+        // search text the plain string is set, which also clears spans left by an earlier bind of
+        // this recycled holder. The number is marked as shown, after any "0000" trimming.
+        TextView tvName = (TextView) holder.getView(R.id.tv_name);
+        TextView tvNumber = (TextView) holder.getView(R.id.tv_number);
+        tvName.setText(highlight(list.get(position).getContractName()));
+        tvNumber.setText(highlight(contractNo));
 
         // The lookup key is the exchange number joined to the contract number by
         // StringUtils.combineString; the choose click rechecks with the same key after the dialog.
@@ -178,6 +219,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text colored, ignoring case. Matches do
+     * not overlap: after a match the scan continues behind it, so "00" in "0000" gives two spans.
+     * When there is no search text, no match, or the text is null, the text itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches compares in place, so span bounds always refer to the original text.
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private void viewListener(final ViewHolder holder, final int position) {
